On the home screen, pressing back on any tab goes straight to the exit prompt, and a quick second press closes the app. Back should first return the user to the first tab, and only offer to exit from there, so people don't leave by accident.

onBackPressed starts by taking the current time and measuring it against mPressedTime, without asking which page the pager is on. As the worked example in its comment says, a first press at time t shows the toast and stores t, and a press at t+1000 gives 1000, which is not greater than 1500, so the activity finishes. That happens on the third tab just as on the first, although a user deep in another tab more likely wants to go back to the start than to leave.

I put a check ahead of the timing logic: if viewPager.getCurrentItem() is not the first page, the press moves the pager there without animation and returns. Asking the pager is simpler than keeping a separate record of the selected tab, which could drift from it. The tab strip should follow the pager, since the two are probably linked during setup, but that is worth checking on a device. I don't want a history of visited tabs; one fixed destination is predictable and keeps the number of presses needed to leave small.

The subtle case is a toast already shown just before a tab change. Suppose back is pressed on the first tab at t, the user switches tabs, and presses back again at t+600, which returns to the first tab. If mPressedTime still held t, a press at t+1000 would finish the activity, although the user has just been navigating. So the return also sets mPressedTime to 0, and the press at t+1000 shows the toast afresh. The field's comment has to mention this second meaning of 0, and the worked example now has to say that it applies on the first tab.

A test should pin down three things: with page 2 current, one press leaves page 0 current and the activity not finishing; two presses 1000 ms apart on page 0 still finish it; and the sequence above ends with the toast rather than an exit. From page 2, presses at t, t+500 and t+1000 now return, prompt and finish in that order, where today the press at t+500 already finishes.

@@ -136,8 +136,13 @@
     private Disposable showTimeSubscribe;
     public MyFragment myFragment;
     /**
-     * mPressedTime holds the time of the last back press that only showed the toast. exit is set
-     * only by the second, quick press and is read in onDestroy.
+     * Page that a back press returns to before it offers to leave the app.
+     */
+    private static final int FIRST_TAB = 0;
+    /**
+     * mPressedTime holds the time of the last back press that only showed the toast, or 0 when the
+     * next press on the first tab has to show it again. exit is set only by the second, quick
+     * press and is read in onDestroy.
      */
     private long mPressedTime =  0;
     private boolean exit = false;
@@ -410,8 +415,15 @@
 
     @Override
     public void onBackPressed() {
+        // On any other tab a back press only returns to the first one. Clearing mPressedTime makes
+        // the next press show the toast, even if one was shown just before the tab change.
+        if (viewPager.getCurrentItem() != FIRST_TAB) {
+            viewPager.setCurrentItem(FIRST_TAB, false);
+            mPressedTime = 0;
+            return;
+        }
         long mNow = System.currentTimeMillis();
-        // Example: mPressedTime starts at 0, so the first press at time t is far more than 1500 ms
+        // On the first tab: mPressedTime starts at 0, so the first press at time t is over 1500 ms
         // later; it shows the toast and stores t. A press at t+1000 gives 1000, which is not
         // greater than 1500, so the activity finishes. A press at t+2000 would show the toast
         // again and start a new window.
